The base screen applies the header title and the status bar tint only once, right after a subclass's initData runs. Any later call to setTitle_top or setStatusBarColor just changes a field and nothing appears on screen. This affects screens that only learn their title later, such as a web page whose title arrives after loading, and screens that want to recolour the status bar on the fly. Both setters should take effect immediately at any point in the activity's life. Values set during initView or initData must keep working as they do now.

Right now onCreate runs initView and then initData. After that it looks up tv_title_top, copies title_top into it if the text is non-empty, resolves a statusBarColor of -1 to R.color.themecolor and, on KitKat and later, creates a SystemBarTintManager. That manager is a local variable. The whole header is configured exactly once. setTitle_top and setStatusBarColor are plain field setters, and nothing reads those fields again after onCreate returns. The header comment admits this: subclasses must set both values no later than initData.

That rule is easy to break. The web screen calls setTitle_top(title), and a title for a web page is usually only known once the page reports it. That most likely happens in a callback long after onCreate. Under the current lines that call updates title_top and the visible header keeps whatever it showed before. The same goes for the tint. The manager is dropped as soon as onCreate ends, so there is no handle left to recolour the bar even if a subclass wanted to.

I want the header to behave like a live property. Values set during the hooks are applied once both hooks have run, exactly as today. Once the activity is set up, each setter call shows up at once. To get there I need three things: keep the tint manager in a field instead of a local, move the "show the title" and "apply the colour" logic into two private helpers, and call those helpers from onCreate and from the setters.

One alternative the code suggests is to let each subclass keep its own reference to tv_title_top and set the text itself. That spreads the empty-title rule and the view lookup into every screen, and it does nothing for the tint, because the manager is not reachable. Another is to call applyTitle directly from the setter without any guard. Before the lookup, tv_title_top is null, so that would be harmless for the title. The colour is different. The -1 fallback would then run during initData rather than after it. So I add a volatile flag that onCreate sets once both helpers have run. The setters only push changes through when that flag is true. During initView and initData they keep their old behaviour of merely storing the value, and onCreate applies it afterwards.

Threading needs care. Today a setter called from a background thread just writes a field and can never crash. If the setter touched the TextView directly, such a call would now throw on the wrong thread. So once the activity is ready, the setters go through runOnUiThread. On the main thread, which is the normal case for callbacks and for the hooks, runOnUiThread runs the helper immediately. From any other thread it posts the helper. The helpers read the fields when they run, so the most recent value wins. One small consequence: after an off-thread setStatusBarColor(-1), getStatusBarColor may briefly return -1 until the posted helper resolves it to the theme colour. On the main thread the resolution is synchronous.

The helpers keep the exact rules that stand in onCreate today. applyTitle only calls setText when tv_title_top exists and title_top is not empty. An empty or null title therefore still leaves the layout's own text in place, both at creation and later. applyStatusBarColor first replaces -1 with R.color.themecolor and then, only if the manager exists, calls setTintResource. Before KitKat no manager is created, so only the field changes, and getStatusBarColor still returns the theme colour after onCreate, as it does now. The existing note that the value must be a colour resource id and not a colour moves onto applyStatusBarColor, because that is now where the value reaches setTintResource.

Callers keep working as they do. EditInfoActivity calls setTitle_top("个人信息") and then super.initData(). That happens inside the hook, the flag is still false, and onCreate shows "个人信息" exactly as before. GoodsCarActivity and GoodsDetailActivity set R.color.black and R.color.gray. If they do so during the hooks, the result is unchanged. If they do so later, the bar now actually changes. For the web screen, suppose the header shows an initial title and setTitle_top("Help") arrives from a page callback after creation. Today the field becomes "Help" and the header text stays as it was. With the new lines, runOnUiThread runs applyTitle and the header reads "Help". Likewise, setStatusBarColor(R.color.black) on a KitKat device after creation currently leaves the theme colour in place. With the change the tint switches to black.

The getters and the names of setTitle_top, setStatusBarColor, title_top, statusBarColor and tv_title_top stay as they are, so subclasses in the same package that touch the fields directly still compile. Writing title_top directly after creation still bypasses the live update. That is acceptable, since the setter is the documented entry point. The registration order in onCreate is unchanged, and BaseApplication.addActivity still runs last. The window flag is still only added on KitKat and later. The header comment and the comment above the view lookup both state the old "read once" rule, so both have to be reworded.

A test should pin down four cases. First, a title set in initData appears after onCreate. Second, a title set after onCreate replaces the text at once. Third, setting an empty title after creation leaves the current text alone. Fourth, on an API level without tinting, setStatusBarColor(-1) after creation leaves getStatusBarColor returning R.color.themecolor. On a tinting device, the test should check that a later setStatusBarColor reaches setTintResource with the given resource id.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: onCreate calls the subclass hook initView and then initData, fills
  * the tv_title_top view from title_top, tints the status bar on KitKat and later, and registers
- * the activity in BaseApplication's shared list, which onDestroy undoes. Subclasses must set
- * title_top and statusBarColor no later than initData, since both are read right after it.
+ * the activity in BaseApplication's shared list, which onDestroy undoes. Values set during
+ * initView or initData are applied once both hooks have run; later calls to setTitle_top or
+ * setStatusBarColor take effect immediately, from any thread.
  */
 package com.bradetro.zunyi;
 
@@ -21,6 +22,10 @@
     protected String title_top;
     protected int statusBarColor = -1;
     TextView tv_title_top;
+    // Kept after onCreate so later color changes can be applied; stays null before KitKat.
+    private SystemBarTintManager mTintManager;
+    // Set once onCreate has applied the title and color; until then the setters only store.
+    private volatile boolean mHeaderReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,26 +33,19 @@
         initView();
         initData();
         // The view is looked up only after both hooks have run; a layout without this id leaves
-        // the title unset.
+        // the title unset. Later calls to setTitle_top update the view directly.
         tv_title_top = (TextView) findViewById(R.id.tv_title_top);
-        if (tv_title_top != null && !TextUtils.isEmpty(title_top)) {
-            tv_title_top.setText(title_top);
-        }
+        applyTitle();
 
-        // -1 marks the color as unset; the value is passed to setTintResource, so any value given
-        // to setStatusBarColor must be a color resource id, not a color.
-        if (statusBarColor == -1) statusBarColor = R.color.themecolor;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 激活状态栏着色工具
-            SystemBarTintManager mTintManager;
             mTintManager = new SystemBarTintManager(this);
             mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setTintResource(statusBarColor);
-
-
         }
+        applyStatusBarColor();
+        mHeaderReady = true;
         BaseApplication.addActivity(this);
 
     }
@@ -58,6 +56,14 @@
 
     public void setStatusBarColor(int mStatusBarColor) {
         this.statusBarColor = mStatusBarColor;
+        if (mHeaderReady) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusBarColor();
+                }
+            });
+        }
     }
 
     protected abstract void initView();
@@ -85,6 +91,35 @@
 
     public void setTitle_top(String title_top) {
         this.title_top = title_top;
+        if (mHeaderReady) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows title_top in tv_title_top; an empty title leaves the view's current text.
+     */
+    private void applyTitle() {
+        if (tv_title_top != null && !TextUtils.isEmpty(title_top)) {
+            tv_title_top.setText(title_top);
+        }
+    }
+
+    /**
+     * -1 marks the color as unset and falls back to the theme color; the value is passed to
+     * setTintResource, so any value given to setStatusBarColor must be a color resource id,
+     * not a color. Before KitKat only the field is updated.
+     */
+    private void applyStatusBarColor() {
+        if (statusBarColor == -1) statusBarColor = R.color.themecolor;
+        if (mTintManager != null) {
+            mTintManager.setTintResource(statusBarColor);
+        }
     }
 
 }
